When a Choice is copied into a Realm with update set and a row with its rowId already exists, all four non-key columns are written again, even if they already hold the same values. Passing ImportFlag.CHECK_SAME_VALUES_BEFORE_SET makes no difference there: the flags are accepted and then ignored. Callers who pass that flag should get what it promises: only columns whose value really differs are written, and an identical source leaves the row untouched. The stored result must be the same either way, and calls without the flag must behave exactly as they do now.

The gap is in write. It takes a flags parameter of type Set<ImportFlag>, and nothing in its body reads it. When values is true it calls managed.hc, managed.S4, managed.N6 and managed.X2 one after another with whatever the source holds. A caller who asks for same-value checking on an update therefore gets the same four setter calls as a caller who passes no flags at all.

The setters do not make up for this. The tail of S4 sends null to setNull and anything else to setString, and the tail of X2 does the same with setNull and setBoolean. Neither looks at what the column holds first. Once a value reaches those lines, it is written whether it is new or not, so the comparison has to happen either there or before the call.

This matters most when the same data is imported repeatedly, say a list of choices refreshed from a server that rarely changes. A write that stores an equal value probably still counts as a modification for the storage layer, so it can wake change listeners and add work to the transaction. That is the cost the flag exists to avoid, and this update path is where it would be paid.

The flags do get this far. DefaultRealmModuleMediator hands its flags to yd, and j2_2 passes flags to copyOrUpdate for each item of a list it converts. No signature has to change for the option to work, and both callers keep compiling as they stand. All that is missing is for write to look at the set it already receives.

I want the decision in write and not in the setters. The setters also serve ordinary assignments on a managed object, where nobody has passed a flag, and making them skip equal values would change behaviour for every user of a managed Choice. Keeping an extra boolean on the proxy for the duration of an update would avoid that, but it leaves state behind that has to be reset, which is too much for a choice that lives inside one method call.

Skipping equal values unconditionally would be shorter still. I decide against it because callers without the flag get four writes today, and a listener that fires on an unchanged update may be something they depend on. An opt-in keeps that intact: when the flag is absent, the left side of each condition in write is true and the setter runs without any comparison, so there are no extra reads either.

For the comparison I add two small private methods on the proxy, holdsString next to the string setters and holdsBoolean next to the boolean ones. Each takes a column key and the candidate value and answers whether the row already has it. They read the row through proxyState.c just as the setters write it, and call proxyState.d.n() first, as the surrounding accessors do. So an update that ends up writing nothing still goes through that call, once per column.

Null needs care, since the setters store it as a distinct state. Both helpers ask isNull before anything else: an empty column matches only a null value, and a filled column never matches null. For label and value this means a stored null and an empty string are different, so an update from null to "" is still written. For isHidden and isDefault it keeps null apart from false, which a plain getBoolean call would blur. Comparing with value.equals also avoids any unboxing of a null Boolean.

Take a row with rowId 7, label "A", value null, isHidden false and isDefault true, and a source that matches it except that isHidden is true. Under the present lines write calls hc("A"), S4(null), N6(true) and X2(true), four writes for one difference. With the flag under the new lines, holdsString is true for label and for value, holdsBoolean is false for isHidden and true for isDefault, so only N6(true) is called. Without the flag the same four calls happen in the same order.

If the source equals the row in every column, the present code still makes those four calls. The new code with the flag makes none, and the managed object keeps the row it found. If the stored value is null and the source has "", holdsString sees isNull return true and the candidate as non-null, returns false, and S4("") runs. The final contents are the same with and without the flag in all of these cases; only the number of writes differs.

I also consider what happens when flags is null. Since write never touches the set today, a null one passes through this method without harm, and calling contains on it directly would turn that into a NullPointerException. The lookup therefore sits in a tiny method that treats null as no flags. An empty set gives the same answer, so both keep the present behaviour.

Each source value is read into a local once, just before its column is handled, so a source whose getters go to a row of its own is not read twice. The sequence of label, value, isHidden and isDefault stays as it is, and every write still goes through the managed setter with whatever checks it makes. When values is false nothing is compared or set, just as now. The rowId is left out as before, because T5 refuses to change it and the row was looked up by that very column.

Several comments have to follow. The file header, the description of copyOrUpdate and the example with rowId 7 all suggest that a matching row is simply overwritten, which is no longer the whole story once the flag counts. The line above yd is the right place to say that the option travels through it, since the mediator enters there. The description of write should state the rule itself.

A test should update an existing row with the flag and an identical source and check that nothing is written, probably by way of a change listener or a row that records its setter calls. A second case should change one column and expect exactly that write, and further ones should cover null to "", null to false, false to null and a value replaced by null. The same sources without the flag, and with an empty set, should still produce four writes. In every case the stored values must match the source at the end.

@@ -4,8 +4,10 @@
  * row and column keys into the context returned by io.realm.a_2.p.get() before constructing an
  * instance, and Q6 copies them from there into columnInfo and proxyState. copyOrUpdate and copy
  * turn an unmanaged Choice into a managed one, reusing an existing row found by rowId when update
- * is set. createDetachedCopy goes the other way and fills a plain Choice from the row. equals and
- * hashCode identify an instance by realm path, table name and object key.
+ * is set; with ImportFlag.CHECK_SAME_VALUES_BEFORE_SET among the flags, only those columns of the
+ * reused row whose value differs are written. createDetachedCopy goes the other way and fills a
+ * plain Choice from the row. equals and hashCode identify an instance by realm path, table name
+ * and object key.
  */
 package io.realm;
 
@@ -210,6 +212,18 @@
     }
 
     /**
+     * True when the string column at columnKey already holds value. An empty column matches only
+     * null, so a stored null and an empty string count as different.
+     */
+    private boolean holdsString(long columnKey, String value) {
+        proxyState.d.n();
+        if (proxyState.c.isNull(columnKey)) {
+            return value == null;
+        }
+        return value != null && value.equals(proxyState.c.getString(columnKey));
+    }
+
+    /**
      * getBoolean yields a plain boolean, so isNull is checked first to return null for an empty
      * column instead of false.
      */
@@ -266,7 +280,24 @@
         proxyState.c.setBoolean(columnInfo.isDefaultIndex, value);
     }
 
-    /** The managed copy of object: itself when it already belongs to this Realm, else the row it is written to. */
+    /**
+     * True when the boolean column at columnKey already holds value. isNull is checked first, so an
+     * empty column matches only null and is never taken for false.
+     */
+    private boolean holdsBoolean(long columnKey, Boolean value) {
+        proxyState.d.n();
+        if (proxyState.c.isNull(columnKey)) {
+            return value == null;
+        }
+        return value != null && value.equals(proxyState.c.getBoolean(columnKey));
+    }
+
+    /**
+     * The managed copy of object: itself when it already belongs to this Realm, else the row it is
+     * written to. When update finds an existing row, CHECK_SAME_VALUES_BEFORE_SET in flags limits
+     * the writes to the columns whose value differs; without it all four non-key columns are
+     * written.
+     */
     public static Choice copyOrUpdate(Realm realm, a_2 columnInfo, Choice object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // An unfrozen proxy whose Realm has the same .i as realm and the same path j.c is returned
         // as it is; one whose Realm's .i differs is rejected. Frozen objects and proxies with no
@@ -290,6 +321,7 @@
         }
         // With update set, a row whose rowId equals the source's is reused: a source with rowId 7
         // over a table holding rowId 7 overwrites that row's label, value, isHidden and isDefault,
+        // or only those of the four that differ when flags holds CHECK_SAME_VALUES_BEFORE_SET,
         // while rowId 9 with no match falls through to copy and gets a new row.
         if (update) {
             Table table = realm.q.h(Choice.class);
@@ -306,7 +338,10 @@
         return copy(realm, columnInfo, object, update, cache, flags);
     }
 
-    /** Second name of copyOrUpdate, taking the cache and flags of any caller. */
+    /**
+     * Second name of copyOrUpdate, taking the cache and flags of any caller. The flags are handed on
+     * as they are, so CHECK_SAME_VALUES_BEFORE_SET has the same effect here as there.
+     */
     public static Choice yd(Realm realm, a_2 columnInfo, Choice object, boolean update, Map cache, Set flags) {
         // The casts are unchecked: a map or set holding other types passes here and fails only
         // where its entries are used.
@@ -352,15 +387,41 @@
         return managed;
     }
 
-    /** Copies the links (and, when values is set, the values) of source onto the managed object. */
+    /**
+     * Whether the caller asked for stored values to be compared before they are written. A null set
+     * counts as no flags.
+     */
+    private static boolean checksSameValues(Set<ImportFlag> flags) {
+        return flags != null && flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+    }
+
+    /**
+     * Copies the links (and, when values is set, the values) of source onto the managed object. With
+     * CHECK_SAME_VALUES_BEFORE_SET in flags, a column that already holds the source's value is not
+     * written again, so an identical source leaves the row untouched.
+     */
     private static void write(Realm realm, a_2 columnInfo, Choice source, p2_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values) {
         // Only with values true are the four non-key columns set, through the managed setters and
-        // their checks; rowId is left alone because T5 refuses to change it.
+        // their checks; rowId is left alone because T5 refuses to change it. Without the flag the
+        // row is not read for a comparison and every column is written.
         if (values) {
-            managed.hc(source.e9());
-            managed.S4(source.F5());
-            managed.N6(source.ld());
-            managed.X2(source.R7());
+            boolean onlyChanged = checksSameValues(flags);
+            String label = source.e9();
+            if (!onlyChanged || !managed.holdsString(columnInfo.labelIndex, label)) {
+                managed.hc(label);
+            }
+            String value = source.F5();
+            if (!onlyChanged || !managed.holdsString(columnInfo.valueIndex, value)) {
+                managed.S4(value);
+            }
+            Boolean isHidden = source.ld();
+            if (!onlyChanged || !managed.holdsBoolean(columnInfo.isHiddenIndex, isHidden)) {
+                managed.N6(isHidden);
+            }
+            Boolean isDefault = source.R7();
+            if (!onlyChanged || !managed.holdsBoolean(columnInfo.isDefaultIndex, isDefault)) {
+                managed.X2(isDefault);
+            }
         }
     }
 
